The glow squid lure ignores the squid's age. Babies, adults and elders all react to a held glow item from the same 12-block reach and with the same 0.15 pull. The hurt drain and the death drops, by contrast, already scale across baby, adult and elder. The lure also follows whichever matching player the entity query happens to return first, not the closest one. That becomes arbitrary once the reach varies. The lure should be age-aware too: babies notice from closer and drift gently, elders notice from farther and pull harder. Adults keep today's numbers, and the squid should always head for the nearest holder.

Right now `mvoLure` runs at the tail of `aiStep`. Every 10 game ticks it pushes an out-of-water squid down. On every 20th tick it inflates the squid's bounding box by a fixed 12 and asks the level for all `Player`s in that box. It walks that list and stops at the first player whose main hand or offhand holds something `isGlowingItem` accepts. It then adds a 0.15-long vector toward that player to the squid's velocity. Nothing in that path looks at `isBaby()` or `GlowSquidLifeCycleSystem.isElder`. The class header lists the lure as a plain bullet, while the other two behaviours are marked age-aware.

The gap is a consistency one. `mvoOnHurt` already picks its radius, effect durations and air drain from a baby-first, then elder, then adult ternary. The lure is the only behaviour where an elder and a freshly spawned baby act identically. I want the lure to follow the same tier pattern, with the same test order and the same style of inline ternaries. A reader then sees the three tiers side by side, just as in the hurt handler.

For the numbers, the adult tier stays at reach 12 and pull 0.15, so existing adult squids behave exactly as they do today in distance and strength. Babies get reach 6 and pull 0.10: they react later and are nudged more gently, mirroring their smaller hurt radius. Elders get reach 16 and pull 0.20, so they notice bait from further away and come more decisively. The pull values are per-pass velocity additions, and the pass still runs once every 20 ticks, so even the elder tier adds only a modest 0.20 per second.

I also considered pulling the tier choice into a shared helper used by both `mvoOnHurt` and `mvoLure`. The hurt handler computes four values that the lure does not need, though, and the file's style is inline ternaries per value. Two local ternaries in the lure are clearer than a helper returning a bundle. The elder lookup costs one call per squid every 20 ticks, since it is only made after the `% 20` early return.

Once the reach varies, picking the first holder in the query result becomes a real weakness. With a 16-block elder reach, a squid could be steered toward a far player while another holder floats right beside it, depending only on iteration order. So the loop changes from "first match, then break" to "nearest match". It skips non-holders, compares `player.distanceToSqr(squid)` against the best so far and keeps the closest, then applies the pull once after the loop. The old promise still holds: only one player pulls per pass, so several holders never stack. The comment stating that gets rewritten to say "nearest" instead of "first", and the method's header comment and the class bullet are updated to match.

Edge cases: if no player in the box holds a glow item, `target` stays null and the method returns without touching velocity, as the old loop did when nothing matched. Ties in distance keep the earlier player because the comparison is strict. The distance is measured between entity positions while the box is the inflated bounding box. A player can therefore be counted as inside the reach yet be slightly more than `lureRange` from the squid's position, as with today's fixed 12. The out-of-water push above is untouched and still runs every 10 ticks for every age.

Some examples. An adult squid has two holders inside its box, at 10 and 4 blocks, with the 10-block one returned first. Today it pulls 0.15 toward the 10-block player; afterwards it pulls 0.15 toward the 4-block player. A baby whose only holder stands 9 blocks outside its bounding box is pulled by 0.15 today and not at all afterwards, since its box grows by only 6. An elder with a holder 14 blocks outside its box is ignored today, because that is past 12. Afterwards it is pulled by 0.20.

A test should spawn one squid of each tier with a single holder placed just inside and just outside 6, 12 and 16 blocks. On a lure tick it should check whether the velocity changed and by how much. A second test should place two holders at different distances in either spawn order and assert that the squid's added velocity points at the closer one. A third should confirm that a non-holder standing nearer than a holder does not capture the pull.

@@ -26,7 +26,7 @@
  * All Glow Squid behaviour in one mixin:
  *   - Hurt drain (age-aware)
  *   - Death drops (age-aware)
- *   - Lure pull toward glowing items
+ *   - Lure pull toward glowing items (age-aware)
  */
 @Mixin(GlowSquid.class)
 public class GlowSquidMixin {
@@ -93,7 +93,8 @@
     }
 
     // Every 10 ticks, push the squid down while it is out of water;
-    // every 20 ticks, pull it toward a nearby player holding a glowing item.
+    // every 20 ticks, pull it toward the nearest player holding a glowing item
+    // (reach and pull strength are age-aware).
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void mvoLure(CallbackInfo ci) {
         GlowSquid squid = (GlowSquid)(Object) this;
@@ -110,19 +111,32 @@
         // 20 is a multiple of 10, so the lure runs on every other pass.
         if (sl.getGameTime() % 20L != 0L) return;  // check every second
 
-        // Players within 12 blocks of the bounding box are checked.
-        AABB box = squid.getBoundingBox().inflate(12);
+        // Baby is tested before elder, as in the hurt drain. Tiers baby/adult/elder:
+        // reach 6/12/16 blocks, pull 0.10/0.15/0.20 per pass.
+        boolean elder = GlowSquidLifeCycleSystem.isElder(squid.getUUID());
+        boolean baby  = squid.isBaby();
+        int lureRange    = baby ? 6     : (elder ? 16    : 12);
+        double lurePull  = baby ? 0.10D : (elder ? 0.20D : 0.15D);
+
+        // Players within lureRange blocks of the bounding box are checked.
+        AABB box = squid.getBoundingBox().inflate(lureRange);
         List<Player> players = sl.getEntitiesOfClass(Player.class, box, p -> true);
+        Player target = null;
+        double bestDistSq = Double.MAX_VALUE;
         for (Player player : players) {
-            if (isGlowingItem(player.getMainHandItem())
-                    || isGlowingItem(player.getOffhandItem())) {
-                Vec3 toward = player.position()
-                        .subtract(squid.position()).normalize().scale(0.15D);
-                squid.setDeltaMovement(squid.getDeltaMovement().add(toward));
-                // Only the first matching player pulls, so several holders never stack.
-                break;
+            if (!isGlowingItem(player.getMainHandItem())
+                    && !isGlowingItem(player.getOffhandItem())) continue;
+            double distSq = player.distanceToSqr(squid);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                target = player;
             }
         }
+        // Only the nearest holder pulls, so several holders never stack.
+        if (target == null) return;
+        Vec3 toward = target.position()
+                .subtract(squid.position()).normalize().scale(lurePull);
+        squid.setDeltaMovement(squid.getDeltaMovement().add(toward));
     }
 
     /**
